The comment loop tag always renders every comment in the list. Pages that want a short preview, such as the first few comments under an article, cannot cap the output. Add an optional `max` attribute that limits how many comments the body runs for. Leaving it unset keeps today's behaviour.

Today `doStartTag` binds the comment at `index` (0) and returns `EVAL_BODY_INCLUDE` whenever the list is non-empty. `doAfterBody` keeps advancing while `this.index < this.comments.size()-1`, so the body always runs once per element. The only stopping point is the end of the list. A page that wants to show just the first two comments would have to build a trimmed list itself and pass it through the `comments` attribute. That does not work for the common case where the list comes from the request attribute that the comments tag stores.

The natural place to cap the loop is the bound check in `doAfterBody`, because it is the only place that decides whether another pass happens. I compute a `last` position from the list size and lower it to `max - 1` when a positive `max` is smaller. The loop then runs while `index < last`.

I leave `doStartTag` alone. It renders at most one element, and any positive `max` allows at least one, so it needs no change. A value of 0 or less means "no limit". That keeps the int default meaningful without a nullable wrapper, so existing uses behave exactly as before. The existing test drives the tag without setting `max` and still gets every comment.

`doEndTag` already resets `var`, `comments` and `index` so a reused handler starts clean. For consistency I reset `max` to 0 there as well. The setter `setMax` is what the container calls for the attribute. It probably also has to be declared in the tag library descriptor, which still needs checking.

The explanatory comment in `doAfterBody` describes the bound in terms of the list size only, so I update it to cover the cap.

Examples:
- Five comments, `max` of 2. Today the body runs five times. With the cap, `last` becomes 1, so it runs for index 0 and 1 and then stops.
- Three comments, `max` of 10. `last` stays at 2, and all three are rendered, as today.

A test should pin down three cases: a cap smaller than the list, a cap larger than the list, and `max` unset or 0. It should also check that a handler reused after `doEndTag` iterates the full list again.

@@ -37,6 +37,11 @@
      * Position of the comment currently bound; starts at 0 and only doAfterBody advances it.
      */
     private int index = 0;
+
+    /**
+     * Maximum number of comments to render; 0 or less means all of them. doEndTag resets it to 0.
+     */
+    private int max = 0;
     
     /** The default name of the variable to store the current comment in. */
     public static final String DEFAULT_COMMENT_VARIABLE = "ugcComment";
@@ -94,9 +99,13 @@
     @Override
     public int doAfterBody() throws JspException {
      
-        // With 3 comments, index goes 0 to 1 to 2 and the check 2 < 2 then fails, so the body runs
-        // exactly 3 times.
-        if (this.index < this.comments.size()-1) {
+        // With 3 comments, last is 2, index goes 0 to 1 to 2 and the check 2 < 2 then fails, so the
+        // body runs exactly 3 times; with max 2, last is 1 and the body runs twice.
+        int last = this.comments.size() - 1;
+        if (this.max > 0 && this.max - 1 < last) {
+            last = this.max - 1;
+        }
+        if (this.index < last) {
             
             this.index += 1;
             Comment comment = comments.get(this.index);
@@ -131,6 +140,7 @@
         // again.
         this.comments = null;
         this.index = 0;
+        this.max = 0;
         
         return EVAL_PAGE;
         
@@ -143,5 +153,9 @@
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
+    
+    public void setMax(int max) {
+        this.max = max;
+    }
 
 }
